Opening search on the exam list shows the search bar, but the user then has to tap the field before typing anything. Choosing search already says they want to type, so the extra tap is wasted. When search opens, the cursor should be in the field with the on-screen keyboard up, and cancelling straight away must not leave a keyboard behind.

When the menu listener switches to search mode, its last steps start a delayed transition, set toolBarBackgroundView() to GONE and set searchLayout to VISIBLE. Then it returns false. Nothing there asks for focus or for the keyboard, so the screen changes into a search screen that is not ready for input. The way out already treats the field as a unit: the cancelling code hides the layout, sets conditions to null and reloads. The way in only deals with visibility, and that is the gap I want to close.

The simplest idea is to call requestFocus and showSoftInput right after the setVisibility call. I don't trust that, because at that moment the layout has only just been marked visible and has not been measured or placed yet, and a keyboard request made that early can be ignored. Posting the work on the search view lets the pending layout pass go first. A fixed delay would also get past it, but it would be a guessed number tied to the animation. I ask for the keyboard with SHOW_IMPLICIT rather than forcing it, since the user has not tapped the field itself and the system should keep the right to decline, for instance when a hardware keyboard is in use.

Posting opens a small window in which the user can cancel before the queued work runs. So the runnable has to look at searchLayout again and do nothing unless it is still VISIBLE. I also only ask for the keyboard when requestFocus returns true, because a keyboard without a focused field has nowhere to send its input. InputMethodManager needs an import; the service name constant is inherited from Context, so nothing else does.

Take the ordinary case: the user picks search. Today searchLayout ends up VISIBLE and the user must tap the field. With the change searchLayout is VISIBLE in the same way, and shortly afterwards the field holds focus and the keyboard is requested. Now take a user who picks search and cancels at once. If the queued work runs after searchLayout has become GONE, the check fails, it returns, and the list reloads with conditions at null as it does now. Taking focus does not change the text, so the search watcher, which calls loadExamList, should probably not start a request from this.

A test should pin down that choosing search leaves the field focused once the main looper is idle, and that choosing search and cancelling before the looper runs leaves it unfocused with no keyboard request. The add item goes through the other branch and must not touch the field. One thing still has to be checked on a device: if the search item ever sits in an overflow popup, window focus may return late, and the implicit request could then be dropped. The cursor should still be in the field in that case, so the user would be no worse off than today.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,7 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.activity_view));
                 toolBarBackgroundView().setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
+                focusSearch();
             }
             return false;
         });
@@ -140,6 +142,26 @@
         // with identity 0.
         conditions = null;
         reload();
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard, so that typing can start as
+     * soon as search mode opens. The work is posted because the search layout has only just been
+     * made visible and is not laid out yet.
+     */
+    private void focusSearch() {
+        search.post(() -> {
+            // Search may have been closed again before this runs.
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (search.requestFocus()) {
+                // The implicit flag leaves the system free to decline, for example when a
+                // hardware keyboard is in use.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
